While dragging the opacity slider, the user sees only a bare number, with nothing showing how far it is from the opacity the layer had on arrival. Show the applied whole percentage and its signed change from that opacity, so a layer is easy to compare and put back.

Today a drag reaches setOpacityValue, which truncates the slider's Float with toInt(), passes it to setOpacity on the selected element and invalidates the edit view. Nothing here sets a label formatter, so the Material slider uses its default label: a plain number, with two decimals when the value is not whole. That label has no percent sign, can show a fraction that is never applied, and says nothing about where the layer started. Someone who wants the starting opacity back for one layer has to remember the number.

The slider already has a hook for this, setLabelFormatter, so I can build the text from the dragged value and the originalOpacity held by selectedInfo. I considered making the thumb snap to the original value, but that would make neighbouring percentages hard to pick. A separate text view would need a layout change. Formatting the label leaves the opacity being written untouched. The formatter has to truncate with toInt() exactly as setOpacityValue does, because rounding could show a percentage that differs from the one applied.

Take a layer that arrived at 80. At a slider value of 45.9, setOpacity receives 45 while the default label reads 45.90; with the formatter the label reads 45% (-35). At 92.0 the default label is 92, and the new one is 92% (+12). At 80.0 the difference is zero, so the label is just 80%, and the missing bracket tells the user that the layer is back where it began. If selectedInfo is still null there is nothing to compare with, so the label falls back to the percentage alone.

The formatter reads selectedInfo each time it is called, so after a switch of layers it should compare with the new layer's own starting value. A test should pin down the increase, decrease, zero and no-selection cases, plus a fractional value such as 45.9. It still has to be checked that the layout does not turn the slider's label off, since the text would then not appear on screen. The helper can be private, so AdjustBinding, which receives this fragment through setFragment, is unaffected.

@@ -42,6 +42,22 @@
     private fun setOpacityValue(value: Float) {
         selectedInfo?.element?.setOpacity(value.toInt())
         binding.editView.invalidate()
+    }
+
+    /**
+     * Text for the slider's label: the percentage that gets applied, followed by its change from
+     * the opacity the layer had on arrival. The change is left out while there is none.
+     */
+    private fun formatOpacityLabel(value: Float): String {
+        // Truncates like setOpacityValue, so the label never differs from the applied opacity.
+        val opacity = value.toInt()
+        val original = selectedInfo?.originalOpacity ?: return "$opacity%"
+        val change = opacity - original
+        return when {
+            change > 0 -> "$opacity% (+$change)"
+            change < 0 -> "$opacity% ($change)"
+            else -> "$opacity%"
+        }
     }
 
     /**
@@ -122,6 +138,9 @@
                 binding.alphaSlider.value = element.opacity.toFloat()
             }
         }
+        binding.alphaSlider.setLabelFormatter { value ->
+            formatOpacityLabel(value)
+        }
         // Only user drags change the opacity.
         binding.alphaSlider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
